The stories sheet copes badly when it has no story to play. An empty stories argument goes straight to the view model, a null or foreign entry crashes the screen, and a blank trigger is loaded as if it were real. After a failed load the loading flag stays set, and a sheet that must close on finish still swallows back, so the user may be stuck.

All these cases should end in the existing error state, skipping unusable entries and sending no open event for a blank trigger. Back should then work, and error time should not count as viewing time. Missing arguments should still throw.

The sheet gets its content in one of two ways, as a "stories" array or as a "trigger" name, and in both cases the present code assumes that the content is usable. I want to follow each way to the point where there is nothing to play, because those points are handled differently from each other today and one of them may trap the user.

The stories array comes first. initViews wraps the parcelable array in requireNotNull and casts every element with `it as StoryModel`. A key that is present with a null value therefore throws, and so does a single null or foreign element, even when the other elements are fine. An empty array passes both checks and reaches setStories as an empty list. What setStories does with an empty list is its own business, but there is no first story to show, so the best result I can expect is a blank sheet.

The trigger has a similar gap. A null value throws from requireNotNull, while an empty or whitespace string passes the `trigger != null` check. StoriesOpenEvent is then dispatched for a trigger that names nothing, and the load starts with it. That load probably fails, but the analytics event has already gone out by then.

The failed load matters most, because it can happen with perfectly valid arguments. doOnSubscribe sets loadingEvent to true, and only doOnSuccess sets it back to false. doOnError sets errorEvent and leaves loadingEvent at true, so the view model claims to be loading and to have failed at the same time. The error observer may hide the progress bar itself, but a view that is created again over the same view model would receive both values.

The failure also combines badly with the disabled touch mode. newInstance sets that mode when isNeedToCloseOnFinish is true, and onBackPressed then returns true without looking at anything else. The idea is sound while a story plays, since the sheet closes when the story finishes. If the load fails, no story ever finishes, so the sheet does not close by itself and back is still consumed. Unless the error layout offers its own way out, which still has to be checked, the user is stuck there.

I want all of these cases to end in the one error state the screen already has, driven by loadingEvent and errorEvent. Calling dismiss on the fragment as soon as the content turns out to be unusable would be an alternative, but the sheet would flash open and vanish without an explanation, and failed loads already show an error. Throwing a clearer exception would not help either, because an empty list is a plausible result of filtering stories and should not crash the app. The case where neither key is present is different. It is a mistake in the calling code, so it keeps its IllegalStateException and its message.

In initViews the choice between the two arguments still depends on which key is present, and "stories" still wins. The difference is that the values are read leniently. readStories uses filterIsInstance, which drops both null and foreign elements, and turns a null array into an empty list. I considered falling back to the trigger when the stories list turns out empty, but that would quietly change the precedence rule, and nothing here suggests that a caller wants it. The decision about what is playable then sits in setupViewModel, which plays a non-empty list, loads a non-blank trigger and otherwise sets the error state.

In the trigger branch, doOnError now clears loadingEvent before it sets errorEvent. The order is deliberate: whatever the loading observer does with false, the error observer acts after it. doOnSubscribe also resets errorEvent, but only if it is currently true. This covers a view that is created again after a failed load, where the old error would otherwise be delivered on top of the new attempt. A first load does not send an extra false to the observer. On such a retry the error observer does receive false, and as it takes a Boolean it probably hides the error view, but that is worth confirming.

I keep these assignments inside the Rx lambdas instead of moving them into a fragment helper. The lambdas work on the view model as their receiver, and the view model keeps the disposable through addDisposable. A call to a fragment method from there would make a running load hold on to the fragment, and the view model can outlive it. Two repeated assignments in the last else branch are a small price for avoiding that.

For back and for the viewing time I need one definition of "nothing to play". isStoryUnavailable is true when errorEvent is true and storiesView is null. The second condition is important, because an error raised while a story is on screen should not change how back behaves in the disabled touch mode. The function also checks that viewModel is initialized, since back could be asked for before the view model is set up, and reading the lateinit property then would throw.

onBackPressed returns true only when the touch mode is disabled and isStoryUnavailable is false. Returning false is already the answer in the enabled mode, so the host knows how to treat it. While a load is still running and no error is set, a disabled sheet consumes back as before. Touch itself stays disabled, because that setting is applied through the arguments and is not part of this problem.

A failed load with isNeedToCloseOnFinish set to true shows the difference. Under the present lines loadingEvent ends as true, errorEvent as true, and onBackPressed returns true. Under the new lines loadingEvent ends as false, errorEvent as true, and onBackPressed returns false. For a stories array that holds one StoryModel and one null, the present cast throws on the null, whereas the new code passes a list with the single valid story to setStories.

The viewing time follows from the same definition. If the user resumes the sheet and pauses it 12.7 seconds later, elapsed is 12, and today those 12 seconds are added to storyStartTime even if only an error was visible. With the new condition nothing is added in that state, while storyElapsed is still reset to 0. A pause during loading, before any error, still counts as it does now; I leave that alone because the load may yet succeed.

Existing callers keep what they have. The pre-orders launcher passes the trigger "preorders_dispatch" with isNeedToCloseOnFinish set to false, so its back handling returns false before and after. Tests should pin down an empty array, an array with a null among valid stories, a blank trigger that sends no open event, and a failed load with back checked in both touch modes. They should also confirm that missing arguments still throw, and that back is still consumed in the disabled mode while a story is on screen.

@@ -4,7 +4,9 @@
  * views and configures the view model. The view model's LiveData drives StoryTransition, which
  * builds a StoriesView per story through createStoriesView and animates between them. Pause and
  * resume keep the analytics helper's viewing time and the view's visibility in step, and
- * onDestroyView cancels any running animation and drops view references.
+ * onDestroyView cancels any running animation and drops view references. When there is no story to
+ * play, because the arguments hold nothing usable or the load failed, the screen shows its error
+ * state and can always be left with back.
  */
 package app.stories
 
@@ -73,7 +75,9 @@
 
     companion object {
         // When the sheet must close on finish, user touch is disabled, and onBackPressed then
-        // returns true.
+        // returns true as long as a story can still play. Once the error state is shown with no
+        // story on screen, no story will finish and close the sheet, so onBackPressed returns
+        // false. A blank triggerName is never loaded; the sheet shows the error state instead.
         fun newInstance(triggerName: String, isNeedToCloseOnFinish: Boolean): StoriesFragment {
             return StoriesFragment().apply {
                 arguments = bundleOf(
@@ -86,14 +90,16 @@
     }
 
     /**
-     * Expects exactly one of stories or trigger; with neither, no data is set but the observers
-     * are still attached.
+     * Expects exactly one of stories or trigger. An empty list and a blank trigger count as
+     * missing; with nothing usable left, the error state is set, and no open event is sent because
+     * no story was requested. The observers are attached in every case, so they pick up whichever
+     * state was set here.
      */
     private fun setupViewModel(stories: List<StoryModel>? = null, trigger: String? = null) {
         viewModel = ViewModelProvider(this, viewModelFactory).get(StoriesViewModel::class.java)
-        if (stories != null) {
+        if (!stories.isNullOrEmpty()) {
             viewModel.setStories(stories)
-        } else if (trigger != null) {
+        } else if (!trigger.isNullOrBlank()) {
             // For a trigger, the open event is sent first, then a single story is loaded on the io
             // scheduler and wrapped in a one-item list; loading and error flags are set on the ui
             // scheduler.
@@ -104,12 +110,28 @@
                     loadStoryUseCase.load(trigger).map { listOf(it) }
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
-                        .doOnSubscribe { loadingEvent.value = true }
+                        .doOnSubscribe {
+                            // The view model outlives the view, so an error from an earlier load
+                            // may still be set when a new view starts loading again.
+                            if (errorEvent.value == true) {
+                                errorEvent.value = false
+                            }
+                            loadingEvent.value = true
+                        }
                         .doOnSuccess { loadingEvent.value = false }
-                        .doOnError { errorEvent.value = true }
+                        .doOnError {
+                            // Loading ends first, so that the error observer has the last word on
+                            // what is visible.
+                            loadingEvent.value = false
+                            errorEvent.value = true
+                        }
                         .subscribe({ setStories(it) }, { })
                 )
             }
+        } else {
+            // Nothing to play and nothing to load: same final state as after a failed load.
+            viewModel.loadingEvent.value = false
+            viewModel.errorEvent.value = true
         }
 
         // Observers use the view lifecycle, so they stop when the view is destroyed while the view
@@ -118,6 +140,28 @@
         viewModel.finishedEvent.observe(viewLifecycleOwner, EventObserver(StoriesFinishedObserver(this)))
         viewModel.loadingEvent.observeNotNull(viewLifecycleOwner, LoadingObserver(this))
         viewModel.errorEvent.observeNotNull(viewLifecycleOwner, ErrorObserver(this))
+    }
+
+    /**
+     * Reads the "stories" argument and keeps only the entries that can be played. Null entries and
+     * parcelables of another type are skipped, so one bad entry does not take the valid stories
+     * down with it. The result is empty when the array is null or holds no StoryModel.
+     */
+    private fun readStories(): List<StoryModel> {
+        return requireArguments().getParcelableArray("stories")
+            ?.filterIsInstance<StoryModel>()
+            .orEmpty()
+    }
+
+    /**
+     * True when the error state is set and no story is on screen, which means that no story will
+     * finish and close the sheet. An error raised while a story is on screen does not count, and
+     * neither does a load that is still running for the first time.
+     */
+    private fun isStoryUnavailable(): Boolean {
+        // Back can be pressed before initViews has created the view model.
+        if (!this::viewModel.isInitialized) return false
+        return storiesView == null && viewModel.errorEvent.value == true
     }
 
     /**
@@ -184,18 +228,14 @@
         backgroundView = view.findViewById(R.id.backgroundStoriesView)
         progressBar = view.findViewById(R.id.progressBar)
         errorView = view.findViewById(R.id.errorLayout)
-        // A "stories" argument takes precedence over "trigger"; the stored parcelables must all be
-        // StoryModel or the cast throws.
-        if (requireArguments().containsKey("stories")) {
-            setupViewModel(stories = requireNotNull(requireArguments().getParcelableArray("stories"))
-                .map { it as StoryModel }
-                .toList())
-        } else if (requireArguments().containsKey("trigger")) {
-            setupViewModel(
-                trigger = requireNotNull(requireArguments().getString("trigger"))
-            )
-        } else {
-            throw IllegalStateException("No Arguments Passed to Stories Screen")
+        // A "stories" argument takes precedence over "trigger", even when it holds nothing usable.
+        // Unusable values do not throw; setupViewModel turns them into the error state. Passing
+        // neither key is a mistake in the calling code, so that case does throw.
+        val args = requireArguments()
+        when {
+            args.containsKey("stories") -> setupViewModel(stories = readStories())
+            args.containsKey("trigger") -> setupViewModel(trigger = args.getString("trigger"))
+            else -> throw IllegalStateException("No Arguments Passed to Stories Screen")
         }
 
         // StoriesCacheUtils receives this fragment's lifecycle events, which it can use to manage
@@ -216,9 +256,12 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Returns true only in the disabled touch mode set by newInstance; in every other case it
-        // returns false.
-        return arguments?.getString("user_touch_mode") == BottomSheetFragment.UserTouchMode.DISABLED.name
+        // Returns true only in the disabled touch mode set by newInstance, and only while a story
+        // is on screen or may still arrive. Without a story the sheet never closes by itself, so
+        // back must not be consumed then. In every other case it returns false.
+        val isTouchDisabled =
+            arguments?.getString("user_touch_mode") == BottomSheetFragment.UserTouchMode.DISABLED.name
+        return isTouchDisabled && !isStoryUnavailable()
     }
 
     override fun onDestroyView() {
@@ -240,7 +283,10 @@
             val now = System.nanoTime()
             val elapsed = TimeUnit.NANOSECONDS.toSeconds(now - storyElapsed)
             storyElapsed = 0L
-            storyStartTime += elapsed
+            // Time spent in front of the error state is not time spent viewing a story.
+            if (!isStoryUnavailable()) {
+                storyStartTime += elapsed
+            }
         }
         storiesView?.setStoriesVisible(false)
     }
